A product's company and VIP marks are read as plain booleans through isCompany and isVip, but they can only be written as raw server strings. Anyone filling in a product in code has to know that exactly "1" means yes. A natural guess such as "true" is accepted silently and reads back as false. Let code set each mark as a simple yes or no, under names that match the two readers, storing "1" for yes and "0" for no. The existing string setters, the field mapping and what the two readers return must stay as they are.

The two flags on this model are lopsided. Reading goes through isCompany and isVip, which compare a stored string with "1" and hand back a boolean. Writing goes through setCompanyFlag and setAlloyFlag, which store whatever string they are given. So the read side hides the server's encoding and the write side demands it. The class comment says as much: the strings are exposed only as booleans, yet the setters are raw.

This matters because the raw setters cannot tell a good value from a bad one. If I have a boolean in hand and call setAlloyFlag(String.valueOf(true)), the field becomes "true", alloyFlag.equals("1") is false, and isVip reports false. Nothing fails, and the mark is simply missing. The sort list adapter asks both isCompany and isVip while binding a row, and the search result adapter asks isCompany, so a wrongly encoded flag probably shows up only as a row that looks slightly off.

The naming adds to the awkwardness. The reader is isVip, but the setter that feeds it is setAlloyFlag, and only the comment above that setter ties the two together. Somebody looking for the counterpart of isVip does not find it by name. I therefore want a setVip(boolean) beside isVip and a setCompany(boolean) beside isCompany, so that each pair reads naturally and the encoding stays inside the class.

With that in place, setVip(true) stores "1" and isVip returns true; setVip(false) stores "0" and isVip returns false. The same goes for setCompany: after setCompany(false) the field holds "0", so isCompany answers false. The trap from before does not arise, because the caller no longer chooses a string at all. Calling setAlloyFlag("true") still stores "true" and still reads as false, which is right for a setter that promises to take the raw value.

I considered changing the string setters instead, so that they translate "true" or similar words into "1". That would alter what existing callers get for odd values, and the raw setters would stop being raw. Changing their parameter to boolean would break any code that passes a string today. Adding boolean overloads under the old names would compile, but it would keep the mismatch between setAlloyFlag and isVip, which is half of the problem. Separate methods named after the readers leave everything current alone.

The choice of "0" for no is not arbitrary. The comment on isCompany already names "0" as a value that gives false, so it is the natural partner of "1". Storing null for false would be worse, since both readers call equals on the field and throw NullPointerException when it is null. An empty string would read as false, but it would be a third spelling for no good reason. With "0", a product whose flag has been set through the boolean setter never makes the matching reader throw.

The null behaviour itself I leave as it is. A product whose JSON lacks company_flag still has a null companyFlag, and isCompany still throws until one of the setters supplies a value. Whether a missing flag should count as no is a separate decision about server data, and quietly folding it into this work would change a result that nobody asked to change. What I do want is for the comments to be precise about it: the isCompany one should say the exception applies while no setter has supplied a value, and the raw setters should say that they store null as well.

Once the class writes the values as well as comparing with them, the literal "1" would sit in several places. I put the two strings in private constants, FLAG_ON and FLAG_OFF, let both readers compare with FLAG_ON, and send both boolean setters through one small private helper, toFlag. That way reading and writing cannot drift apart. The comparison keeps its form, with equals called on the field, so every string gives the same answer as before and null still throws.

The constants live in a class that Gson maps by its fields, so I have to be sure they do not leak into JSON. Gson skips static fields by default, and both are static, so neither takes part in reading or writing. It is still worth checking that the app does not build its Gson instance with custom field modifiers, though I think that unlikely. If a product is ever serialised after a boolean setter, the flag goes out as the string "1" or "0", the encoding the class already works with.

A test should pin the round trip for each flag: true in gives true out, false in gives false out, without an exception. It should set one flag to true and the other to false on the same product, so that a mix-up between the two fields would show. It should also check that the string setters behave as before, with "1" reading as true and "0" or "true" as false. Serialising a product with both flags set and looking for "1" and "0" under alloy_flag and company_flag would confirm the stored form, and that the constants stay out of the output.

@@ -1,13 +1,20 @@
 /*
  * Gson-mapped product list item holding an id, title, introduction, thumbnail URL, company name,
- * address and username. It also stores two flag strings that are exposed only as booleans, each
- * true when the flag equals "1". The flags have setters but no raw getters.
+ * address and username. It also stores two flag strings that are readable only as booleans, each
+ * true when the flag equals "1". The flags have no raw getters. Each can be set either from a
+ * boolean, which is stored as "1" or "0", or from the raw string.
  */
 package com.drameria.thjxhw.net.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Product {
+    /** The only value of company_flag and alloy_flag that reads as true. */
+    private static final String FLAG_ON = "1";
+
+    /** The value stored for false by setCompany and setVip. */
+    private static final String FLAG_OFF = "0";
+
     @SerializedName("itemid")
     private String mId;
 
@@ -93,12 +100,25 @@
 
     /**
      * True only for the exact string "1"; "0" or any other value gives false. If company_flag was
-     * absent from the JSON, companyFlag is null and this call throws NullPointerException.
+     * absent from the JSON and no setter has supplied a value since, companyFlag is null and this
+     * call throws NullPointerException.
      */
     public boolean isCompany() {
-        return companyFlag.equals("1");
+        return companyFlag.equals(FLAG_ON);
     }
 
+    /**
+     * Counterpart of isCompany: stores "1" for true and "0" for false, so that isCompany then
+     * returns the value given here.
+     */
+    public void setCompany(boolean company) {
+        companyFlag = toFlag(company);
+    }
+
+    /**
+     * Takes the raw string and stores it unchecked, null included. Use setCompany when the value
+     * is a plain yes or no.
+     */
     public void setCompanyFlag(String companyFlag) {
         this.companyFlag = companyFlag;
     }
@@ -108,13 +128,29 @@
      * NullPointerException.
      */
     public boolean isVip() {
-        return alloyFlag.equals("1");
+        return alloyFlag.equals(FLAG_ON);
     }
 
     /**
-     * Takes the raw string, so setAlloyFlag("1") makes isVip return true.
+     * Counterpart of isVip: stores "1" in alloy_flag for true and "0" for false, so that isVip
+     * then returns the value given here.
+     */
+    public void setVip(boolean vip) {
+        alloyFlag = toFlag(vip);
+    }
+
+    /**
+     * Takes the raw string, so setAlloyFlag("1") makes isVip return true. The string is stored
+     * unchecked, null included. Use setVip when the value is a plain yes or no.
      */
     public void setAlloyFlag(String alloyFlag) {
         this.alloyFlag = alloyFlag;
     }
+
+    /**
+     * Gives the string form in which both flags are stored.
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
+    }
 }
